The binding methods on Roles are hard to read and review. Every parameter carries the full binding prefix, so the names drown out the logic. Both unmarshal methods pack the presence check, the choice of target list, the filling and the null fallback into a single conditional expression. The marshal methods hold the role list in an untyped local. Make these methods easy to follow in both the request and the response flow. Method names, call order and results must stay exactly as they are, because other binding classes call these methods directly.

The binding methods on Roles do very little work, yet they take real effort to read. JiBX_bindingrequest_unmarshal_1_0 pushes the object, sets the role list, pops the object and returns it. The step in the middle is the problem: one statement calls the setter with a conditional whose true branch nests two more adapter calls, each with a long static name. To learn what happens when there is no role content, a reader has to travel to the far end of the line and find a lone null there.

The names make it worse. The object is JiBX_bindingrequest_value and the context is JiBX_bindingrequest_ctx, and in the response methods the same two things become JiBX_responsebinding_value and JiBX_responsebinding_ctx. The prefix repeats what the method name already says. It also hides the one difference that matters between the flows, which is the adapter method that gets called. With roles and ctx in both, the two unmarshal methods can be compared at a glance.

The method names are another matter. ProcessSetProcess and RoleMaint call the newinstance, unmarshal and marshal methods by their exact static names, and the binding as a whole probably relies on those names too. So they stay, as do the adapter method names, awkward as they are. Java passes arguments by position, so a parameter name is invisible to a caller, and renaming it is safe. The parameter types, their order and the throws clauses do not move either.

For the conditional I want a plain if and else. The condition is the adapter's test on the context. The first branch sets the list from the adapter's unmarshal, and the other sets it to null. I could only wrap the existing expression over several lines, but that leaves the null as a trailing operand, and the null is a deliberate outcome that replaces whatever list the object held. A branch of its own, with an explicit setRoleList(null), says so plainly.

Order of evaluation needs care, since these calls read from a context that has a position. Today the test runs first. Only if it is true is getRoleList called, then the adapter's newinstance, then its unmarshal, and finally the setter. The if form keeps that sequence: the test is the condition, and the nested call inside the branch evaluates its arguments in the same order. Exactly one setter call happens on either path, still between the push and the pop.

I considered pulling the result of the adapter's newinstance into a local so that the branch would be two statements. That would mean writing down a type for an intermediate value that the present code never names, and I would have to check the adapter's declaration first. Leaving that call as the first argument of unmarshal, on its own line, is readable enough and asks nothing new of the adapter's types.

Take a Roles whose list is empty, read from a document with no role content. Now, the adapter test gives false, the conditional yields null, and the setter stores null, so getRoleList returns null afterwards and not the empty list. With the if form, the test gives false, the else branch runs, and the same null is stored. It would be tempting to keep the empty list here, but that would alter what callers observe and has no place in a readability change.

Now take the same Roles with role content present. The test gives true, the empty list goes to JiBX_bindingrequest_newinstance_1_239 with the context, and whatever that returns is handed to unmarshal_1_1138 in the request flow or unmarshal_1_1955 in the response flow. The setter receives the outcome. Both forms make those calls with those arguments. The response method keeps using the request-side test and newinstance, and that mixture has to survive, because a tidy-looking switch to response-side names would point at methods that may not exist.

The marshal methods have a smaller flaw. They read the list into a raw java.util.ArrayList called JiBX_bindingrequest_val1 or JiBX_responsebinding_val1, which drops the element type and says nothing about the content. An ArrayList<Role> named list fits what the getter gives. The adapter's marshal methods probably take a plain ArrayList, which accepts the typed one without a cast, and a build confirms that. The null check stays: a null list still leads to a push and a pop with no adapter call between them.

JiBX_bindingrequest_newinstance_1_0 and JiBX_bindingrequest_test_1_0 need only the shorter names. For newinstance, a null argument still gives a fresh Roles, and an existing object still comes back as the same instance. I keep its if with the reassignment, because two short lines already read well once the name is roles. Its context parameter goes unused in the body, but callers pass it, so it remains in the signature.

One thing I leave alone on purpose is the failure path. If the adapter throws a JiBXException during unmarshalling, popObject is not reached today, and it is not reached afterwards either. Wrapping the body in a try with a finally would alter the state of the context after an error, which is a question of behaviour and not of clarity. Mixing it in would also make this harder to review as a pure restatement of the same steps.

Tests should pin the outcomes that a rewrite of this sort could disturb. For each flow, reading without role content must leave getRoleList null even when the object started with a list, and reading with content must leave the filled list in place. Writing a Roles with a null list must emit no role content and leave the context's object stack balanced. For newinstance, one check with null and one that an existing object is returned by identity are enough. Compiling the two calling classes untouched covers the signatures of the newinstance, unmarshal and marshal methods.

@@ -53,11 +53,11 @@
      * Keeps the instance passed in and creates a new Roles only for null, so unmarshalling can
      * fill an object that already exists.
      */
-    public static Roles JiBX_bindingrequest_newinstance_1_0(Roles JiBX_bindingrequest_value, UnmarshallingContext JiBX_bindingrequest_ctx) throws JiBXException
+    public static Roles JiBX_bindingrequest_newinstance_1_0(Roles roles, UnmarshallingContext ctx) throws JiBXException
     {
-        if (JiBX_bindingrequest_value==null)
-            JiBX_bindingrequest_value = new Roles();
-        return JiBX_bindingrequest_value;
+        if (roles==null)
+            roles = new Roles();
+        return roles;
     }
 
     /**
@@ -65,72 +65,92 @@
      * newinstance method and the result is filled by its unmarshal. Otherwise roleList becomes
      * null.
      */
-    public static Roles JiBX_bindingrequest_unmarshal_1_0(Roles JiBX_bindingrequest_value, UnmarshallingContext JiBX_bindingrequest_ctx) throws JiBXException
+    public static Roles JiBX_bindingrequest_unmarshal_1_0(Roles roles, UnmarshallingContext ctx) throws JiBXException
     {
 
             // want object present
-            JiBX_bindingrequest_ctx.pushTrackedObject(JiBX_bindingrequest_value);
+            ctx.pushTrackedObject(roles);
 
             // unmarshal optional element values
-            JiBX_bindingrequest_value.setRoleList(((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1138(JiBX_bindingrequest_ctx)) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1138(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(JiBX_bindingrequest_value.getRoleList(), JiBX_bindingrequest_ctx), JiBX_bindingrequest_ctx) : null));
+            if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1138(ctx))
+            {
+                roles.setRoleList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1138(
+                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(roles.getRoleList(), ctx),
+                    ctx));
+            }
+            else
+            {
+                // no role content, so any list held before is dropped
+                roles.setRoleList(null);
+            }
             // Pairs with the push above, so the caller's object is current again when this
             // returns.
-            JiBX_bindingrequest_ctx.popObject();
-            return JiBX_bindingrequest_value;
+            ctx.popObject();
+            return roles;
     }
 
-    public static void JiBX_bindingrequest_marshal_1_0(Roles JiBX_bindingrequest_value, MarshallingContext JiBX_bindingrequest_ctx) throws JiBXException
+    public static void JiBX_bindingrequest_marshal_1_0(Roles roles, MarshallingContext ctx) throws JiBXException
     {
 
             // marshal optional element values
-            JiBX_bindingrequest_ctx.pushObject(JiBX_bindingrequest_value);
-            java.util.ArrayList JiBX_bindingrequest_val1 = JiBX_bindingrequest_value.getRoleList();
+            ctx.pushObject(roles);
+            ArrayList<Role> list = roles.getRoleList();
             // A null list writes nothing. This matches unmarshalling, which stores null when the
             // content is missing.
-            if (JiBX_bindingrequest_val1!=null)
+            if (list!=null)
             {
-                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1143(JiBX_bindingrequest_val1, JiBX_bindingrequest_ctx);
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1143(list, ctx);
             }
-            JiBX_bindingrequest_ctx.popObject();
+            ctx.popObject();
     }
 
    /**
     * Uses the same adapter test as unmarshal, so both agree on whether role content is present.
     */
-   public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext JiBX_bindingrequest_ctx) throws JiBXException
+   public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException
     {
 
             // test for optional element values
-            return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1138(JiBX_bindingrequest_ctx);
+            return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1138(ctx);
     }
 
     /**
      * Follows the request flow, using the request-side test and newinstance but the response-side
      * adapter unmarshal.
      */
-    public static Roles JiBX_responsebinding_unmarshal_1_0(Roles JiBX_responsebinding_value, UnmarshallingContext JiBX_responsebinding_ctx) throws JiBXException
+    public static Roles JiBX_responsebinding_unmarshal_1_0(Roles roles, UnmarshallingContext ctx) throws JiBXException
     {
 
             // want object present
-            JiBX_responsebinding_ctx.pushTrackedObject(JiBX_responsebinding_value);
+            ctx.pushTrackedObject(roles);
 
             // unmarshal optional element values
-            JiBX_responsebinding_value.setRoleList(((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1138(JiBX_responsebinding_ctx)) ? JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1955(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(JiBX_responsebinding_value.getRoleList(), JiBX_responsebinding_ctx), JiBX_responsebinding_ctx) : null));
-            JiBX_responsebinding_ctx.popObject();
-            return JiBX_responsebinding_value;
+            if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1138(ctx))
+            {
+                roles.setRoleList(JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1955(
+                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(roles.getRoleList(), ctx),
+                    ctx));
+            }
+            else
+            {
+                // no role content, so any list held before is dropped
+                roles.setRoleList(null);
+            }
+            ctx.popObject();
+            return roles;
     }
 
-    public static void JiBX_responsebinding_marshal_1_0(Roles JiBX_responsebinding_value, MarshallingContext JiBX_responsebinding_ctx) throws JiBXException
+    public static void JiBX_responsebinding_marshal_1_0(Roles roles, MarshallingContext ctx) throws JiBXException
     {
 
             // marshal optional element values
-            JiBX_responsebinding_ctx.pushObject(JiBX_responsebinding_value);
-            java.util.ArrayList JiBX_responsebinding_val1 = JiBX_responsebinding_value.getRoleList();
-            if (JiBX_responsebinding_val1!=null)
+            ctx.pushObject(roles);
+            ArrayList<Role> list = roles.getRoleList();
+            if (list!=null)
             {
-                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1960(JiBX_responsebinding_val1, JiBX_responsebinding_ctx);
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1960(list, ctx);
             }
-            JiBX_responsebinding_ctx.popObject();
+            ctx.popObject();
     }
 
 }
